Sorting the attack detail report on one of its merged columns orders rows by the displayed text, not by the values in it. Dropped packet counts of 1000 come before 999, an attack from last December comes after one from this January, and 10.0.0.10 comes before 10.0.0.9. Sorting on the destination, time, type/packets and traffic columns should follow the real addresses, times and amounts. On the traffic column, ascending order should put rows without a drop volume first, keeping text order among themselves. Sorting on any other column, and the cell texts, must stay as they are.

The report shows several fields of a row in one cell, and `fetchData` builds those cells as strings: `attackLogInfo`, `attackLogTimes`, `attackTypeAndPacket` and `attackCurAndLimit`. `sortListByField` hands the requested field name to a `BeanComparator`, which reads that property and compares it. For a numeric property that works. For a merged cell the property is a label, a value, a line separator and more text, so the comparison runs character by character.

The type and packets cell shows the effect most plainly. It is the type label, the attack type, the separator, the packet label and then `getDropPackets()` appended as plain digits. Take two rows of the same attack type with 999 and 1000 dropped packets. Everything before the digits is equal, so the comparison comes down to "999" against "1000", and "1" is below "9". Ascending order today puts 1000 first. The new order compares the counts themselves and puts 999 first.

The time cell fails in another way. The start time is added after `substring(5)`, and the end time is also cut when it is longer than five characters. The cut part is probably the year and its dash. If so, a start of 2023-12-31 reads as 12-31 in the cell and one of 2024-01-01 reads as 01-01, so the later attack sorts first. The information needed for a correct order is missing from the cell, and no cleverer string comparison could recover it. The sort has to go back to the row.

That decides the approach. I considered changing the cell texts so that they sort well, by padding numbers or putting the year back, but the texts are what the reader of the report sees and they should not change for the sake of ordering. I also considered redirecting the sort field to one other property, say `dropPackets` for the packets cell. That would lose the present grouping by attack type, which comes first in the cell. A chain of comparisons that follows the order of the values inside the cell keeps the grouping and repairs the numbers.

The collections library that already supplies `ReverseComparator` has a `ComparatorChain`, so I build one per sort in a small method that takes the field name. For the four merged cells it adds comparisons of the underlying values first. It always ends with the `BeanComparator` on the requested field. For every other property that last comparison is the only one in the chain, so the result is what it is today. An unknown property name also still fails inside the same comparator.

Ending with the cell's own text has a second use. Rows that agree on all the underlying values can still differ in a later line of the cell, such as the zone description or the threshold. Today those differences decide the order, and with the text as the last step they still do. This also means the cells must be filled before the sort runs, so I leave the place where they are built alone.

The descending case needs no new code. The present check for the exact text "DESC" wraps whatever comparator it is given in a `ReverseComparator`, and a chain is an ordinary comparator. The whole order is reversed, including the ties settled by text, just as the single comparison is reversed now. The list is still sorted in place and the same list is returned.

For the time cell I compare `startTimeAlert` and then `disEndTime`. The first should be the numeric time behind the displayed start, which is worth confirming on the row class. The second is the uncut end time text, which sorts chronologically if it starts with the year, as the cut suggests. I choose it over the raw end time because a row may show only a "-" there. The present length check passes such a short text through unchanged, and ordering the row by an end time it does not show would look arbitrary. "-" sorts below any digit, so those rows stay in front of finished ones with the same start.

For the destination cell the first value is the address. As text, 10.0.0.10 is below 10.0.0.9, because "1" is below "9" in the last part. I build a sortable form from the zone IP by padding each dotted part to three characters, so the two become 010.000.000.010. and 010.000.000.009. and the .9 address comes first. An IPv6 address is expanded with `convert2CompleteIpV6`, which I expect to give fixed-width groups. A row whose displayed address is "-" keeps that text and so stays at the front. In a list with both families the padded and expanded forms are still compared as text, so the two can interleave.

After the address comes `destinationPort`, compared in whatever type the property has. If it is a number, 80 now comes before 443. If it turns out to be text, ports keep a textual order. I do not want to parse it here without knowing which non-numeric values it may hold.

The traffic cell is the awkward one because it has two layouts. Rows whose device type is not 1 and whose attack start time is positive begin with the drop volume, while the others show only the attack flow and the threshold. Comparing drop bytes across both kinds would order some rows by an amount that is not on the screen. So rows without the drop volume form one group that comes first in ascending order, and rows with it follow, ordered by `getDropBytes()`. With 800 and 7200 drop bytes the cell is built from 100 and 900; with 8000 it is 1000, which a digit comparison can place before 900 and the new one cannot.

Within the group that shows no drop volume the comparison returns 0, and the cell text decides as it does now. The attack flow there comes from `getCurrentDis()`, already formatted text, and taking its number apart again would mean guessing at units. I prefer to leave that order alone and say so. The condition that picks the layout now has two users, so I move it into one method that both the cell building and the comparison call; otherwise the two could drift apart.

Missing values need a little care. Concatenating a null attack type into a cell gives the text "null", so a sort on that cell works today. A plain `BeanComparator` on `attackType` would probably throw for such a row. The property comparisons inside the chain therefore use a `NullComparator`, which puts nulls last in ascending order. I do not add it to the final comparison on the requested field, because that would change how an ordinary column behaves.

Tests should call `sortListByField` with hand-made rows, cells filled in, in both directions. The pairs worth pinning down are 999 and 1000 packets under one attack type, two starts on either side of a new year, 10.0.0.9 and 10.0.0.10, and drop bytes of 7200 and 8000. One list should mix both traffic layouts, one should hold a null attack type, and one should hold rows equal in every value except the zone description. A sort on a plain property such as `dropPackets` should give the same order as before, and the cell texts from `fetchData` should be unchanged.

@@ -48,6 +48,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparatorChain;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 /**
@@ -75,9 +77,9 @@
      * @return List<AttackExactLog>
      */
     public List<AttackExactLog> sortListByField(List<AttackExactLog> beSortedList,String sortField,String sortType){
-        // BeanComparator reads the named property from each row through its getter, so sortField
-        // must match an AttackExactLog property name.
-        Comparator<AttackExactLog> comparator = new BeanComparator(sortField);  
+        // Merged display cells are ordered by the values behind their text, any other property by
+        // its own value. sortField must match an AttackExactLog property name.
+        Comparator<AttackExactLog> comparator = createRowComparator(sortField);
         // Only the exact, case-sensitive text "DESC" reverses the order; any other sort type sorts
         // ascending.
         if (sortType.equals("DESC")){
@@ -87,6 +89,100 @@
         Collections.sort(beSortedList, comparator);
         // Returns the same list reference that was passed in, not a copy.
         return beSortedList;
+    }
+    
+    /**
+     * 按排序字段生成比较器，合并显示的单元格按原始值比较
+     * @param sortField
+     * @return Comparator<AttackExactLog>
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<AttackExactLog> createRowComparator(String sortField) {
+        ComparatorChain chain = new ComparatorChain();
+        // The values are compared in the order in which the cell shows them.
+        if ("attackLogInfo".equals(sortField)) {
+            chain.addComparator(createZoneIpComparator());
+            chain.addComparator(createValueComparator("destinationPort"));
+        } else if ("attackLogTimes".equals(sortField)) {
+            // The uncut end time text is used, so a "-" placeholder stays in front of any date.
+            chain.addComparator(createValueComparator("startTimeAlert"));
+            chain.addComparator(createValueComparator("disEndTime"));
+        } else if ("attackTypeAndPacket".equals(sortField)) {
+            chain.addComparator(createValueComparator("attackType"));
+            chain.addComparator(createValueComparator("dropPackets"));
+        } else if ("attackCurAndLimit".equals(sortField)) {
+            chain.addComparator(createDropVolumeComparator());
+        }
+        // The property itself settles ties between merged cells; for any other property it is the
+        // only comparison.
+        chain.addComparator(new BeanComparator(sortField));
+        return chain;
+    }
+
+    /**
+     * 按单个属性的原始值比较，空值排在最后
+     * @param property
+     * @return Comparator<AttackExactLog>
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<AttackExactLog> createValueComparator(String property) {
+        return new BeanComparator(property, new NullComparator());
+    }
+
+    private Comparator<AttackExactLog> createZoneIpComparator() {
+        return new Comparator<AttackExactLog>() {
+            @Override
+            public int compare(AttackExactLog left, AttackExactLog right) {
+                return getSortableZoneIp(left).compareTo(getSortableZoneIp(right));
+            }
+        };
+    }
+
+    private Comparator<AttackExactLog> createDropVolumeComparator() {
+        return new Comparator<AttackExactLog>() {
+            @Override
+            public int compare(AttackExactLog left, AttackExactLog right) {
+                boolean leftShown = isDropVolumeShown(left);
+                // Rows without a drop volume form one group in front of the rows that show it.
+                if (leftShown != isDropVolumeShown(right)) {
+                    return leftShown ? 1 : -1;
+                }
+                return leftShown ? left.getDropBytes().compareTo(right.getDropBytes()) : 0;
+            }
+        };
+    }
+
+    /**
+     * 将目的IP转换为可按文本排序的形式
+     * @param obj
+     * @return String
+     */
+    private String getSortableZoneIp(AttackExactLog obj) {
+        if ("-".equals(obj.getDisZoneIp())) {
+            return obj.getDisZoneIp();
+        }
+        String zoneIp = obj.getZoneIp();
+        if (IPUtil.isIpv6(zoneIp)) {
+            return IPUtil4Atic.convert2CompleteIpV6(zoneIp);
+        }
+        // Each dotted part is padded to three characters, so 9 sorts before 10.
+        StringBuffer buf = new StringBuffer();
+        for (String part : zoneIp.split("\\.")) {
+            for (int i = part.length(); i < 3; i++) {
+                buf.append('0');
+            }
+            buf.append(part).append('.');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 设备类型不为1且有攻击开始时间时才显示丢弃流量
+     * @param obj
+     * @return boolean
+     */
+    private boolean isDropVolumeShown(AttackExactLog obj) {
+        return 1 != obj.getDeviceType().intValue() && obj.getStartTimeAttack()>0;
     }
     
     //fetchData方法用来从prepareData准备好的数据集中获取符合条件的数据给报表引擎处理，将处理结果返回给报表引擎
@@ -107,7 +203,7 @@
         for(AttackExactLog obj : dataList){           
             //目的IP、端口、安全域合并成一个文本域
             String attackLogInfo = "";
-            //IP 地址：
+            //IP 地址（排序时按地址数值比较，见createRowComparator）：
             attackLogInfo += AticUtil.getText("atic.analysis.common.ip.address") + obj.getDisZoneIp() + nextLineStr;//目的IP
             //IP 端口：
             attackLogInfo += AticUtil.getText("atic.analysis.common.ip.port") + obj.getDestinationPort() + nextLineStr;    //目的端口
@@ -121,7 +217,7 @@
             //开始、结束时间合并
             String endTime = obj.getDisEndTime().length() > 5 ? obj.getDisEndTime().substring(5) : obj.getDisEndTime();
             
-            //开始时间
+            //开始时间（此处截掉前五个字符，排序时使用完整时间，见createRowComparator）
             String attackLogTimes = AticUtil.getText("atic.analysis.report.time.start") + obj.getDisStartTimeAlert().substring(5) + nextLineStr;
             //结束时间
             attackLogTimes += AticUtil.getText("atic.analysis.report.time.end") + endTime;
@@ -136,7 +232,8 @@
             String attackTypeAndPacket = AticUtil.getText("atic.analysis.common.type") + obj.getAttackType() + nextLineStr;//攻击类型值
             //丢弃包数：
             attackTypeAndPacket += AticUtil.getText("atic.analysis.report.attack.dropPacket") + obj.getDropPackets();     
-            // Attack type and dropped packet count share one cell.
+            // Attack type and dropped packet count share one cell; sorting on it compares the
+            // count as a number.
             obj.setAttackTypeAndPacket(attackTypeAndPacket);
             
             
@@ -157,7 +254,7 @@
             //丢弃流量、丢弃PPS、告警阈值
             String attackCurAndLimit = "";
             //设备类型不为1且有攻击开始时间时显示丢弃流量、平均包长和峰值流量
-            if(1 != obj.getDeviceType().intValue() && obj.getStartTimeAttack()>0){
+            if(isDropVolumeShown(obj)){
                 //峰值PPS单位
                 String unit =  obj.getPpsOrKbps().intValue() == 2 ? "qps" : "pps";
                 //丢弃流量：
